Every post shows its creation time as a full date and time, for example a medium date plus a short time, even when the post went up a few minutes ago. In a daily feed, what readers mostly want to know is how fresh a post is, and working that out from a full timestamp is awkward. Recent posts should show their age instead, such as "3 hours ago". Older posts should keep the full date. Tapping the date should switch between the age and the exact time. This should work the same in the list rows and in the single-post pages.

Today `bindPost` fills the date view with `localTime(post.getCreated_Time())`. That method parses the server's GMT string with `MainActivity.format`, formats it with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` in the device's zone, and returns the raw string when parsing throws `ParseException`. So a post that is twenty minutes old and one that is three weeks old look the same kind of text, and the reader has to compare the date against today to see which is fresh.

`bindPost` is the right place to change. Both `MyAdapter.getView` and `PostFragment` go through it, so the list rows and the single-post pages pick up the new behaviour together without touching either caller. Its signature stays exactly as it is, since `PostFragment` calls `MyAdapter.bindPost(view, post, getFragmentManager())`.

I keep `localTime` with the same contract and output. It is package-visible and static, so other code in the package may well use it, and it is also exactly what the "exact" side of the toggle needs. I split its two halves into private helpers: `parseTime`, which returns the parsed `Date` or null on `ParseException`, and `exactTime`, which applies the medium/short formatter. Then `localTime` is just parse, fall back to the raw string, and format. Nothing it returns changes.

Next to it I add `shownTime(createdTime, now)`. It parses the same way and falls back to the raw string the same way. It computes the age as `now - time.getTime()`, and when the age is at least zero and under `RELATIVE_TIME_LIMIT` it returns `DateUtils.getRelativeTimeSpanString(time.getTime(), now, DateUtils.MINUTE_IN_MILLIS)`. Otherwise it returns `exactTime(time)`. Passing `now` in, instead of reading the clock inside, keeps the method a pure function of its inputs, which is what a test needs. The binding passes `System.currentTimeMillis()`.

I use `DateUtils` instead of building "n hours ago" strings by hand from the millisecond difference. The platform text is already translated and pluralised for the device's language, and the file has no string resources of its own to lean on. `MINUTE_IN_MILLIS` as the resolution avoids second-by-second wording that would be stale the moment the row is drawn.

The limit is a single constant, `RELATIVE_TIME_LIMIT`, set to `DateUtils.WEEK_IN_MILLIS`. Past a week, "12 days ago" is less useful than a real date, and a named constant makes that cut-off easy to find and to adjust. A negative age can happen when the server clock or the device clock is off, so the post looks like it comes from the future. Asking `DateUtils` about a future time would read as "in 5 minutes", which is nonsense for a post, so that case keeps the full date.

For the toggle, the date `TextView` becomes final and gets an `OnClickListener` holding a private `exact` flag. Each tap flips the flag and sets either `localTime(createdTime)` or a freshly computed `shownTime(createdTime, System.currentTimeMillis())`. Recomputing on every switch back means the age is current at the moment of the tap. Because `bindPost` installs a new listener on every bind, a recycled `convertView` never carries the previous post's flag into the next row. A row always starts in the relative view, which is the consistent default. `createdTime` is held in a final local so the listener closes over the value, not over the `Post`.

Some examples with their values. Take a device set to GMT+1 and a post whose created time parses to 10:00 GMT on some day. With the clock at 13:00 GMT that day, the current lines show the full medium date with 11:00 as the time. The new lines show the age, which in English reads like "3 hours ago". Tapping gives the same full string as before, and tapping again gives the age back. For a post created ten days before now, the age is past `RELATIVE_TIME_LIMIT`, so both the current and the new lines show the same full date. A created time that `MainActivity.format` cannot parse, say "abc", still comes back as "abc" from both `localTime` and `shownTime`, and the tap just keeps showing it.

There are some limits. The relative text is computed at bind time and is not refreshed on a timer, so a row left on screen for an hour keeps saying what it said when it was bound, until the list rebinds it or the reader taps it twice. That is the usual trade-off for list dates, and it is cheap. `MainActivity.format` is probably a shared `SimpleDateFormat`. All of this runs on the main thread, as the binding did before, so sharing it raises no new concern. A null created time would still fail inside `parse` as it does today. I am not changing that here.

The comments need updating too. The javadoc on `bindPost` currently says it fills title, date, picture and text. I extend it to say that the date shows the post's age while it is recent, and that tapping switches to the exact time. The `localTime` javadoc stays accurate as written. `shownTime` gets its own short javadoc stating the limit and the future-time rule. Imports gain `android.text.format.DateUtils` and `java.util.Date`, each placed in order with its neighbours.

A test should pin `shownTime` with a fixed `now`. The cases are a created time a few hours before it (not equal to `localTime`'s output), one exactly `RELATIVE_TIME_LIMIT` before it (equal to `localTime`'s output, since the bound is exclusive), one a minute after `now` (also equal to `localTime`), and an unparseable string (returned unchanged). A second check should confirm that `localTime` gives the same string for a sample input as the current formatter call does, so the refactor cannot drift.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -26,6 +28,9 @@
         List<Post> myList = new ArrayList<Post>();
         Context mContext;
         LayoutInflater inflater;
+
+        /** Posts younger than this show their age instead of the full date. */
+        static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
 
         public MyAdapter(Context context, ArrayList<Post> listItems) {
             myList = listItems;
@@ -66,11 +71,12 @@
 
         /**
          * Fills a post_layout view: title, date, picture and text, and a Replies button that shows
-         * the post's comments through fragmentManager.
+         * the post's comments through fragmentManager. The date shows the post's age while it is
+         * younger than RELATIVE_TIME_LIMIT; tapping it switches between that and the exact time.
          */
         static void bindPost(View view, final Post post, final FragmentManager fragmentManager) {
             TextView title = (TextView) view.findViewById(R.id.post_title);
-            TextView date = (TextView) view.findViewById(R.id.post_date);
+            final TextView date = (TextView) view.findViewById(R.id.post_date);
             TextView description = (TextView) view.findViewById(R.id.post_description);
             ImageView picture = (ImageView) view.findViewById(R.id.post_picture);
             Button replies = (Button) view.findViewById(R.id.post_replies);
@@ -78,7 +84,18 @@
             date.setTypeface(MainActivity.custom_font_regular);
             description.setTypeface(MainActivity.custom_font_regular);
             title.setText(post.getTitle());
-            date.setText(localTime(post.getCreated_Time()));
+            final String createdTime = post.getCreated_Time();
+            date.setText(shownTime(createdTime, System.currentTimeMillis()));
+            date.setOnClickListener(new View.OnClickListener() {
+                private boolean exact;
+
+                @Override
+                public void onClick(View v) {
+                    exact = !exact;
+                    date.setText(exact ? localTime(createdTime)
+                            : shownTime(createdTime, System.currentTimeMillis()));
+                }
+            });
             description.setText(post.getDescription());
             Picasso.with(view.getContext()).load(post.getPicture_Link()).into(picture);
             replies.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +112,37 @@
          * zone. A string that does not parse is shown as it came.
          */
         static String localTime(String createdTime) {
+            Date time = parseTime(createdTime);
+            return time == null ? createdTime : exactTime(time);
+        }
+
+        /**
+         * Like localTime, but a post younger than RELATIVE_TIME_LIMIT at now is shown by its age in
+         * the device's language. A time after now, from a clock that runs ahead, keeps the full date.
+         */
+        static String shownTime(String createdTime, long now) {
+            Date time = parseTime(createdTime);
+            if (time == null) {
+                return createdTime;
+            }
+            long age = now - time.getTime();
+            if (age < 0 || age >= RELATIVE_TIME_LIMIT) {
+                return exactTime(time);
+            }
+            return DateUtils.getRelativeTimeSpanString(time.getTime(), now, DateUtils.MINUTE_IN_MILLIS)
+                    .toString();
+        }
+
+        private static Date parseTime(String createdTime) {
             try {
-                return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                        .format(MainActivity.format.parse(createdTime));
+                return MainActivity.format.parse(createdTime);
             } catch (ParseException e) {
-                return createdTime;
+                return null;
             }
         }
 
+        private static String exactTime(Date time) {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(time);
+        }
+
     }
